The async service client gives every request a sequence number but forgets the request as soon as it is sent. Nothing records which requests are still waiting for an answer. Subclasses have no way to get the original request back when a reply arrives, and callers cannot ask how many calls are in flight or which numbers those are.

The client should remember each request it sends until the subclass marks it answered or abandoned. A request that was never delivered must not be recorded. Existing subclasses must keep working unchanged.

Today `sendRequestAsync` stamps the request with `fSequenceNumber`, marks it low latency, hands it to `sendMessage`, and returns the number it used before post-incrementing. After that the client holds no reference to the request. `receiveMessage` passes every incoming message straight to `receiveReply` without filtering. The sequence number is therefore only a label on the wire. The client cannot say whether number 5 is still outstanding, how many calls are open, or what request a late reply belongs to. A subclass that wants any of this has to build its own bookkeeping on top. The synchronous client subclass probably keeps just a single current sequence number for that reason.

That bookkeeping belongs in the base class, because the base class assigns the numbers. I want a registry of pending requests, keyed by sequence number and kept in send order. An entry is created when a request goes out and removed when the subclass reports it complete. Callers can ask how many requests are pending, whether a given number is pending, and which numbers are pending, oldest first. Subclasses get two protected operations: complete one request and get the original back, or abandon all of them at once, for example when the service has gone away.

I considered matching replies automatically inside `receiveMessage`, but that needs the base class to read a sequence number off an incoming message, and this class only ever sets one. It also has to tell replies apart from undeliverable notices and other traffic, which the comment there says arrive unfiltered. The subclass already decides what a message means in `receiveReply`, so it is the right place to say "this answers request n". Leaving `receiveMessage` untouched also means `receiveReply` keeps getting exactly what it gets now. That matters for the existing subclass, which calls `receiveReply` itself and overrides it.

I use a `LinkedHashMap` from `Short` to `AMessage`. It gives insertion order for free. The file is written in an older style (`StringBuffer`, `String groups[]`), so I keep to raw collection types and `new Short(...)`. These compile whatever language level the build uses and match how the rest of the file reads.

Ordering inside `sendRequestAsync` is the subtle part. If the post office delivers locally, the reply may well be handled before `sendMessage` even returns. If I registered the request after sending, a subclass calling `completeRequest` from `receiveReply` would find nothing, and the entry would then be added and never cleared. So the request is registered first and sent afterwards. If sending does not complete, whether by `MessageUndeliverableException` or anything unchecked, a `finally` block takes the entry out again. A request that never left is never reported as pending.

Wrap-around needs a decision. The field comment says the short wraps from 32767 to -32768. After 65536 sends, a number can come round again while an old request under it is still pending. I let the newer request take the slot. I remove the old entry before putting the new one, so the newer request sits at the end of the send order rather than in the stale position. If the send then fails, the displaced older request is put back. It returns at the end of the order rather than its original position, which is acceptable for a case that rare. I also extend the field comment so it describes what the wrap does to pending requests.

Sequence numbering itself does not change. `fSequenceNumber` is still post-incremented only on the line after a successful `sendMessage`. A failed send still leaves the number unchanged for the next attempt, and the returned value is the same as now. The existing caller stores that return value as its current sequence number, and it keeps getting the same value.

Here is an example on a fresh client. The first `sendRequestAsync(r)` sends r with number 0 and returns 0, as today. Afterwards `getPendingRequestCount()` is 1, `isRequestPending((short) 0)` is true, and `getPendingSequenceNumbers()` is {0}. A second request gets 1, and the numbers read {0, 1}. When the subclass calls `completeRequest((short) 0)` it gets r back, and the numbers read {1}. A second `completeRequest((short) 0)` returns null. Today none of these questions can be asked at all.

Now suppose that second send throws `MessageUndeliverableException`. Today the exception propagates and the next request reuses number 1. With the registry, the exception still propagates unchanged and the next request still reuses 1. In between, entry 1 was registered and then removed in the `finally` block, so the pending numbers stay {0}.

Concurrency is the other edge. Replies probably arrive on a delivery thread different from the one calling `sendRequestAsync`. So every access to the map synchronizes on the map itself. The two query methods that return collections copy into an array inside the lock, so callers never iterate the live map. `abandonPendingRequests` copies the values in send order and clears within one lock, so a concurrent send either lands before the snapshot or after the clear, never half-way.

One consequence needs flagging. A subclass that never calls `completeRequest` accumulates entries. Because keys are shorts, the map cannot exceed 65536 entries; each new request replaces the one that used its number. Memory is bounded, but it is not nothing, since each entry holds a message. The synchronous client subclass should probably report completion when it receives the reply it is waiting for, and abandon on undeliverable. That belongs with that class and still has to be checked there. Nothing here forces it, and it compiles and behaves as before.

The class comment, the comment in `receiveMessage` and the `receiveReply` documentation gain a sentence each, and the `sendRequestAsync` documentation gains two. They say that completion is the subclass's job and which method reports it, so someone writing a new subclass learns about the contract from the abstract method they must implement. The new public and protected names probably do not clash with anything `Mailbox` declares, but that should be confirmed when building.

Tests should cover the following:
- A sent request becomes pending in send order.
- `completeRequest` returns the original message exactly once.
- A send that throws leaves the pending set as it was, and also leaves the returned sequence number unchanged for the next call.
- After forcing 65537 sends without completion, number 0 maps to the newest request and the count stays at 65536.
- `abandonPendingRequests` returns everything in send order and leaves the count at zero.
- A reply delivered from inside `sendMessage` can be completed during that call.

@@ -7,9 +7,18 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 import com.dorratra.util.feedback.Module;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <code>AAsyncMessageServiceClient</code> is the base class for class which
  * sends and receives method-call-style messages.
+ * <p>
+ * Every request sent through {@link #sendRequestAsync(AMessage)} is kept as
+ * pending under its sequence number until the subclass reports it complete
+ * with {@link #completeRequest(short)}, so callers can ask which requests are
+ * still awaiting a reply.
  *  
  */
 public abstract class AAsyncMessageServiceClient extends Mailbox {
@@ -20,8 +29,17 @@
 
   /**
    * Post-incremented per request. As a short it wraps from 32767 to -32768.
+   * After a wrap a new request may reuse the number of a request that is still
+   * pending; the newer request then replaces the older one in the pending set.
    */
   private short fSequenceNumber = 0;
+
+  /*
+   * Requests sent and not yet completed, keyed by their sequence number (Short)
+   * and kept in the order they were sent. Guarded by synchronizing on itself,
+   * since replies may arrive on another thread than the one sending.
+   */
+  private final Map fPendingRequests = new LinkedHashMap();
 
   /* Address of the service being called */
   private Address fServiceAddress;
@@ -113,7 +131,47 @@
 
 
   /**
+   * @return the number of requests sent that have not yet been completed
+   */
+  public int getPendingRequestCount() {
+    synchronized (fPendingRequests) {
+      return fPendingRequests.size();
+    }
+  }
+
+
+  /**
+   * @param sequenceNumber a number returned by sendRequestAsync(AMessage)
+   * @return true if the request sent with that number is still pending
+   */
+  public boolean isRequestPending(short sequenceNumber) {
+    synchronized (fPendingRequests) {
+      return fPendingRequests.containsKey(new Short(sequenceNumber));
+    }
+  }
+
+
+  /**
+   * @return the sequence numbers of all pending requests, oldest first
+   */
+  public short[] getPendingSequenceNumbers() {
+    synchronized (fPendingRequests) {
+      short[] numbers = new short[fPendingRequests.size()];
+      int i = 0;
+      for (Iterator it = fPendingRequests.keySet().iterator(); it.hasNext();) {
+        numbers[i++] = ((Short) it.next()).shortValue();
+      }
+      return numbers;
+    }
+  }
+
+
+  /**
    * Sends the request asynchronously.
+   * <p>
+   * The request stays pending under the returned sequence number until
+   * completeRequest(short) or abandonPendingRequests() is called. A request
+   * that could not be sent is not left pending.
    * 
    * @param request the request message
    * @throws MessageUndeliverableException in case the message can't be
@@ -130,7 +188,31 @@
     // Send a low latency message
     //
     request.setLowLatency();
-    sendMessage(request, fServiceAddress);
+
+    // Register the request as pending before it is sent: a local post office
+    // may deliver the reply before sendMessage returns.
+    //
+    Short key = new Short(fSequenceNumber);
+    Object displaced;
+    synchronized (fPendingRequests) {
+      displaced = fPendingRequests.remove(key);
+      fPendingRequests.put(key, request);
+    }
+    boolean sent = false;
+    try {
+      sendMessage(request, fServiceAddress);
+      sent = true;
+    } finally {
+      if (!sent) {
+        // The request never left; restore whatever was pending under its number.
+        synchronized (fPendingRequests) {
+          fPendingRequests.remove(key);
+          if (displaced != null) {
+            fPendingRequests.put(key, displaced);
+          }
+        }
+      }
+    }
     // Returns the number the request carried. The first call sends and returns 0, and the next
     // uses 1.
     return fSequenceNumber++;
@@ -143,14 +225,46 @@
    */
   public void receiveMessage(AMessage message) {
     // Every incoming message, including undeliverable notices, is handed to receiveReply
-    // unfiltered.
+    // unfiltered. Matching a reply to its pending request is left to the subclass,
+    // which reports it through completeRequest(short).
     receiveReply(message);
   }
 
 
   /**
+   * Marks the request sent with the given sequence number as answered.
+   * 
+   * @param sequenceNumber a number returned by sendRequestAsync(AMessage)
+   * @return the original request, or null if none was pending under that
+   * number
+   */
+  protected AMessage completeRequest(short sequenceNumber) {
+    synchronized (fPendingRequests) {
+      return (AMessage) fPendingRequests.remove(new Short(sequenceNumber));
+    }
+  }
+
+
+  /**
+   * Gives up on every pending request, for example when the service can no
+   * longer be reached.
+   * 
+   * @return the requests that were pending, oldest first
+   */
+  protected AMessage[] abandonPendingRequests() {
+    synchronized (fPendingRequests) {
+      AMessage[] requests = (AMessage[]) fPendingRequests.values().toArray(
+          new AMessage[fPendingRequests.size()]);
+      fPendingRequests.clear();
+      return requests;
+    }
+  }
+
+
+  /**
    * A message was received. This does not necessarily signal this is a reply
-   * to a previous request.
+   * to a previous request. When it is, the implementation should call
+   * completeRequest(short) with the request's sequence number.
    * 
    * @param reply message received in reply to the current request
    */
